Buddy records arrive with an action of add, remove or update, and an update usually carries only the fields that changed. String fields are null when absent, and int fields are absent unless they are non-zero or hasValue reports them. Today the class offers nothing to fold such a record into a stored buddy, to tell which action a record carries, or to check that two records describe the same buddy. Each caller has to repeat the presence rules field by field and can get them wrong. The class should handle this itself, using the same presence rules the builder applies on write.

Buddy is a ProtoEntity with nineteen tagged fields. The class comment and the userId comment together state the rule for absence. A String field is absent when it is null. An int field is absent when it is 0, unless hasValue reports its field number. The builder follows that rule on write: it tests getScoreLevel() != 0 || hasValue(17) before writing field 17, and it tests each string against null. Apart from the constants and toString, the class has only plain getters and setters.

The action constants add, remove and update show that a record describes a change, not a full snapshot. For an update, the natural reading is that only the fields being changed are filled in. A holder of a stored buddy then has to copy the present fields across one by one, with the null test for strings and the non-zero-or-hasValue test for ints. Nothing in the class helps with that. With nineteen fields, it is easy to forget one or to treat a real 0 as absent. The class already knows the field numbers and the presence rule, so the merge belongs here.

I want a public method, mergeFrom(Buddy update), that copies every present field from update onto this buddy and returns this. For the strings the test is simply "not null". For the five ints I add a private helper, isPresent(int value, int fieldNumber), which returns value != 0 || hasValue(fieldNumber). That is the same expression the builder uses. I call it on the update instance, as update.isPresent(update.sid, 7), so that hasValue is asked of the record that came over the wire and not of the stored one. A private method of the same class may be called on another instance, so the fields can be read directly without going through getters. The field numbers passed in are the ones in the @ProtoMember annotations: 2 for userId, 7 for sid, 10 for personalVersion, 15 for carrierStatus and 17 for ScoreLevel.

I deliberately leave action out of the merge. The stored record is the state of a buddy, while the incoming action is an instruction about what to do with it. If a stored buddy took on "update" or "remove" as its own action, later code reading getAction on it would be misled. The caller decides from the incoming record's action whether to merge, replace or drop. mergeFrom only carries data.

To make that decision easy and uniform, I add isAddAction, isRemoveAction and isUpdateAction. Each compares the existing constant with action using ACTION_ADD.equals(action) and the like. Putting the constant first means a null action simply gives false and never throws. The comparison stays exact and case sensitive, since the constants are the wire values. These methods sit right after setAction so that they read as part of that property.

A merge only makes sense when both records refer to the same buddy. So I add isSameBuddy(Buddy other). It compares userId when both sides have a non-zero one. When either side lacks a userId, it falls back to an exact match on uri, and two null uris do not count as a match. Callers already compare a user id against String.valueOf(buddy.getUserId()), so userId is the identity the program leans on, and uri is the obvious second key in the record. I do not make mergeFrom enforce this match. That would be a new failure mode inside a class that has no checks anywhere. Keeping the two methods separate lets a caller that already knows it holds the right record skip the check.

I considered a few other designs. One is to rewrite the five int fields as Integer so that absence becomes null, like the strings. But the getters return int, callers put getSid() and getPersonalVersion() straight into value maps, and the builder computes sizes from getCarrierStatus(). Changing the types would ripple outward and could change what the serializer sees, so I rule it out. Another is a static helper living elsewhere. That would need every field through getters and setters and would have to restate field numbers far from the annotations. The annotations declare those numbers in this class, so keeping the helper beside them makes drift less likely.

There is a limitation around explicit zeros. Suppose update has sid set to 0 explicitly and hasValue(7) is true. mergeFrom then writes 0 into the stored buddy's sid field, which is what the caller wants. However, the stored instance's own hasValue(7) is probably not changed by a plain field assignment, because presence tracking likely lives inside ProtoEntity. If the merged buddy is later serialized through the builder, that 0 would be skipped as absent. I do not reach into ProtoEntity to fix that, because I do not know its interface beyond hasValue. I state in the method comment only that the test follows the builder's write rule.

Other edge cases need a decision too. When update is null, or update is this, mergeFrom returns this unchanged, which is the only sensible result for either case. Strings that are empty but not null count as present and overwrite the stored value. That matches the builder, which writes any non-null string. ScoreLevel keeps its capitalised field name. I assign it as ScoreLevel = update.ScoreLevel, in the style of its existing setter.

Take one example. A stored buddy has userId 100, nickName "a", sid 5, impresa "hi" and carrierStatus 1. An incoming update has action "update", userId 100, nickName "b", sid 0 with hasValue(7) false, impresa null, and carrierStatus 0 with hasValue(15) true. With today's code, a caller has to spell out each of those tests by hand. After the change, stored.isSameBuddy(update) is true because both userIds are 100 and non-zero. update.isUpdateAction() is true. stored.mergeFrom(update) leaves the stored buddy with nickName "b", sid 5, impresa "hi" and carrierStatus 0, and its action is whatever it was before.

Now a second example where userId is missing on one side. A stored buddy has userId 0 and uri "sip:1". An incoming record has userId 200 and uri "sip:1". Since userId is 0 on one side, isSameBuddy falls through to the uri comparison and returns true. If both uris were null, it would return false rather than treat two unidentified records as the same buddy.

Two comments need updating along with the code. The class header currently says that apart from toString and the constants the class is plain getter and setter pairs, which will no longer be true, so I reword it to mention mergeFrom and the helpers. The userId field comment explains the hasValue(2) rule for the builder, so I extend it to say that mergeFrom applies the same condition. Nothing else changes. The getters, setters, constants, field numbers and toString text all stay as they are, so every existing caller compiles and behaves exactly as before.

A test should pin down the following. Null strings in the update leave stored values alone, while empty strings overwrite them. An int that is 0 with hasValue false is skipped, and an int that is 0 with hasValue true is copied. action is never copied. mergeFrom(null) and self-merge return the same instance untouched. Each action predicate is true only for its own constant and false for null and for differently cased text. isSameBuddy prefers userId when both sides have one, falls back to uri otherwise, and rejects two null uris.

@@ -2,9 +2,10 @@
  * Holds one buddy record as a ProtoEntity with nineteen fields, each tagged by @ProtoMember with
  * the field number that BuddyProtoBuilder uses on the wire for the same property. String fields
  * use null to mean absent, which the builder skips on write. The five int fields default to 0,
- * which the builder treats as absent unless hasValue reports the field as set. Apart from toString
- * and the public constants, the class is plain getter and setter pairs, with no checks on the
- * values.
+ * which the builder treats as absent unless hasValue reports the field as set. Besides toString,
+ * the public constants and plain getter and setter pairs with no checks on the values, the class
+ * can fold an incoming change record into a stored one with mergeFrom, using the same rules for
+ * absent fields, and offers small helpers to read the action and to match two records.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -27,7 +28,8 @@
 	private String action;
 	/**
 	 * Because this is a primitive int, an unset userId and an explicit 0 look the same here; the
-	 * builder writes 0 only when hasValue(2) is true.
+	 * builder writes 0 only when hasValue(2) is true, and mergeFrom copies 0 under the same
+	 * condition.
 	 */
 	@ProtoMember(2)
 	private int userId;
@@ -86,6 +88,74 @@
 				+ ",carrier=" + carrier + "]";
 	}
 	
+	/**
+	 * Copies every field that is present in update onto this buddy and returns this buddy.
+	 * A String field counts as present when it is not null; an int field counts as present when
+	 * it is not 0 or when update.hasValue reports its field number, the same test BuddyProtoBuilder
+	 * applies on write. action is never copied, and absent fields keep their current values.
+	 * A null update, or this buddy itself, leaves everything unchanged.
+	 */
+	public Buddy mergeFrom(Buddy update) {
+		if (update == null || update == this) {
+			return this;
+		}
+		if (update.isPresent(update.userId, 2)) {
+			userId = update.userId;
+		}
+		if (update.localName != null) {
+			localName = update.localName;
+		}
+		if (update.nickName != null) {
+			nickName = update.nickName;
+		}
+		if (update.impresa != null) {
+			impresa = update.impresa;
+		}
+		if (update.portraitCrc != null) {
+			portraitCrc = update.portraitCrc;
+		}
+		if (update.isPresent(update.sid, 7)) {
+			sid = update.sid;
+		}
+		if (update.contactListId != null) {
+			contactListId = update.contactListId;
+		}
+		if (update.mobileNo != null) {
+			mobileNo = update.mobileNo;
+		}
+		if (update.isPresent(update.personalVersion, 10)) {
+			personalVersion = update.personalVersion;
+		}
+		if (update.uri != null) {
+			uri = update.uri;
+		}
+		if (update.relationStatus != null) {
+			relationStatus = update.relationStatus;
+		}
+		if (update.smsOnlineStatus != null) {
+			smsOnlineStatus = update.smsOnlineStatus;
+		}
+		if (update.carrier != null) {
+			carrier = update.carrier;
+		}
+		if (update.isPresent(update.carrierStatus, 15)) {
+			carrierStatus = update.carrierStatus;
+		}
+		if (update.premission != null) {
+			premission = update.premission;
+		}
+		if (update.isPresent(update.ScoreLevel, 17)) {
+			ScoreLevel = update.ScoreLevel;
+		}
+		if (update.basicServiceStatus != null) {
+			basicServiceStatus = update.basicServiceStatus;
+		}
+		if (update.services != null) {
+			services = update.services;
+		}
+		return this;
+	}
+	
 	public int getScoreLevel() {
         return ScoreLevel;
     }
@@ -182,12 +252,34 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+	public boolean isAddAction() {
+		return ACTION_ADD.equals(action);
+	}
+	public boolean isRemoveAction() {
+		return ACTION_REMOVE.equals(action);
+	}
+	public boolean isUpdateAction() {
+		return ACTION_UPDATE.equals(action);
+	}
 	public int getUserId() {
 		return userId;
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Tells whether other describes the same buddy: by userId when both records carry a non-zero
+	 * one, otherwise by an exact match of uri. Two records without a uri never match.
+	 */
+	public boolean isSameBuddy(Buddy other) {
+		if (other == null) {
+			return false;
+		}
+		if (userId != 0 && other.userId != 0) {
+			return userId == other.userId;
+		}
+		return uri != null && uri.equals(other.uri);
+	}
 	public String getLocalName() {
 		return localName;
 	}
@@ -213,4 +305,12 @@
 		this.portraitCrc = portraitCrc;
 	}
 	
+	/**
+	 * An int field is present when it is not 0 or when hasValue reports its field number,
+	 * as in BuddyProtoBuilder.
+	 */
+	private boolean isPresent(int value, int fieldNumber) {
+		return value != 0 || hasValue(fieldNumber);
+	}
+	
 }
